When a worker's task throws, the exception escapes the thread's run method. The queue never receives its completion message, so it stays stuck on that entry. On Android the uncaught exception usually takes the whole process down as well. Nothing records that the work failed, and the client that started it is never told.

Workers should always signal the queue when they end, whether the task succeeded or not. A failed task should leave its exception behind for later inspection. Clients that want it should receive a message when a failure happens, so one bad download does not stall everything queued after it.

Today `run()` does two things in sequence: it calls `doWork()`, then sends `MESSAGE_THREAD_DONE` to the queue handler. The existing comment admits the flaw: if `doWork()` throws, the second statement is never reached. `WorkerThreadQueue` starts workers itself, calling `setQueueHandler(mHandler)` and then `start()`. It probably moves to the next entry only when that done message arrives, so a single throwing worker blocks every task behind it. The exception also travels to the thread's default uncaught handler, which on Android normally ends the app.

Take a `doWork()` that throws an `IllegalStateException` partway through a download. Under the present lines the exception leaves `run()`, no done message is sent, `isStarted()` still reports true, and nothing on the object says the work ended. Under the new lines the exception is caught and stored. The finished flag goes up and the optional failure hook and client message fire. The queue still gets `MESSAGE_THREAD_DONE`, so it can start the next worker.

For a `doWork()` that returns normally, the result is the same as today: the queue gets its done message and nothing else is sent. The only difference is that the new finished state reads true afterwards. `DownloadWorkerThread` reports progress and user aborts through `sendClientMessage`. That path is untouched, so existing successful and aborted downloads behave as before.

I want the queue notification to be unconditional, so it belongs in a `finally`. There are two layers. The outer `try` wraps `doWork()`. Inside the outer `finally`, a second `try` runs the failure reporting, and its own `finally` sends the done message. Without that nesting, a subclass's failure hook that throws would skip the queue notification and recreate the original stall one level higher.

Which exceptions to catch is a real choice. `doWork()` declares no checked exceptions, so `RuntimeException` covers everything a task can normally throw. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still reach the uncaught handler, because the process is in trouble anyway. Even then the outer `finally` runs, so the queue is told the worker ended before the `Error` propagates. That is strictly better than today.

I could have had `run()` rethrow after notifying the queue. On Android that still kills the process, so the queue advancing would be worth little. Recording the failure and ending the thread quietly is what the task asks for. It is the only way the rest of the queue actually gets to run. This does change behaviour callers could observe: a runtime exception from a task no longer crashes the app. That change is the point of the work.

The failure needs somewhere to live. I add a volatile `mError` holding the caught exception and a volatile `mIsFinished` flag set in the outer `finally`. Both are written on the worker thread and read from the main thread or from a handler, so they must be volatile. `mIsStarted` is written and read on the caller's side around `start()`, so I leave it alone.

Three public getters expose this state. `isFinished()` reports the flag. `getError()` returns the stored exception. `hasFailed()` returns true only when the worker is finished and an error was stored. `mError` is assigned in the `catch`, just before `mIsFinished` becomes true in the `finally`, so checking both keeps `hasFailed()` from reporting a failure on a worker that has not formally finished.

Telling the client needs a message code, and the base class cannot pick one safely. Subclasses already define their own `what` values, such as `DOWNLOAD_ABORTED_BY_USER`, so a fixed code in the base class could collide with them. Instead, a setter records the code the client wants, plus a boolean that says whether one was set. With no code set, nothing extra is sent to the client, which keeps existing clients exactly as they are.

When a code is set, the failure is delivered through `sendClientMessageWithSelf`. The receiver then gets the worker itself in `obj` and can call `getError()` on it. I extend that method's javadoc to say so. Because `mIsFinished` is set before the message goes out, a handler reading the worker sees `isFinished()` and `hasFailed()` both true. The failure code is set from the caller's side before `start()`. `Thread.start` gives the worker thread a consistent view of it, so those two fields need not be volatile. The setter's javadoc asks for it to be called before the thread starts.

Subclasses get a protected `onFailure(Throwable)` hook that does nothing by default. It runs on the worker thread before the client and the queue are notified. A download worker, for instance, could close a stream or delete a partial file there. It exists alongside the client message because cleanup of the worker's own resources belongs to the worker, not to a UI handler that may already be gone. The client handler is only softly held, and `sendClientMessage` returns false when it has been reclaimed.

Several comments become false and need mending. The class javadoc gains a short note on failure handling. The `run()` javadoc now says the queue is notified whether `doWork()` returned or threw. The inline comment about the queue staying stuck goes away. The remark that `setQueueHandler` must be called first stays, because the done message still goes through `mQueueHandler`, which is null unless the queue set it. The `doWork()` javadoc says a runtime exception is recorded rather than propagated. No names callers use change: `run`, `start`, `isStarted`, `setQueueHandler` and the client helpers keep their signatures. The queue's calls compile and behave as before.

A test should pin down several things. A worker whose `doWork()` throws a `RuntimeException` must still make the queue handler receive `MESSAGE_THREAD_DONE`. The same worker must afterwards report `isFinished()` true, `hasFailed()` true and return the same exception instance from `getError()`. With a failure code set, the client handler must receive one message with that `what` and the worker in `obj`. Without a code set, the client must receive nothing extra. A normal worker must end with `hasFailed()` false and `getError()` null. A worker whose `onFailure` throws must still notify the queue.

@@ -8,6 +8,9 @@
 
 /**
  * The base class of tasks to run concurrently.
+ * <p>
+ * A {@code RuntimeException} thrown by {@link #doWork()} does not stop the queue: it is recorded,
+ * optionally reported to the client, and the queue is still notified that this thread is done.
  */
 public abstract class WorkerThread extends Thread {
 	private Handler mQueueHandler;
@@ -18,6 +21,16 @@
 	private SoftReference<Handler> mClientHandler;
 	private SoftReference<Context> mContext;
 	private boolean mIsStarted = false;
+	/**
+	 * Written on this thread once doWork has returned or thrown, read from other threads.
+	 */
+	private volatile boolean mIsFinished = false;
+	private volatile Throwable mError;
+	/**
+	 * Message code sent to the client when doWork throws, only if one was set before start.
+	 */
+	private boolean mHasClientFailureMessage = false;
+	private int mClientFailureWhat;
 
 	public WorkerThread() {
 
@@ -33,22 +46,51 @@
 	}
 	
 	/**
-	 * Notifies {@code WorkerThreadQueue} when finished. 
+	 * Notifies {@code WorkerThreadQueue} when finished, whether {@link #doWork()} returned
+	 * normally or threw.
 	 */
 	@Override
 	public void run() {
-		// doWork runs on this thread; if it throws, the done message is never sent and the queue
-		// stays stuck on this entry.
-		doWork();
-		// Requires setQueueHandler to have been called first, otherwise this throws on a null
-		// handler.
-		mQueueHandler.sendEmptyMessage(WorkerThreadQueue.MESSAGE_THREAD_DONE);
+		try {
+			doWork();
+		} catch (RuntimeException e) {
+			// Keep the failure instead of letting it end the process; it is reported below and
+			// stays available through getError.
+			mError = e;
+		} finally {
+			mIsFinished = true;
+			try {
+				if (mError != null) {
+					onFailure(mError);
+					if (mHasClientFailureMessage) {
+						sendClientMessageWithSelf(mClientFailureWhat);
+					}
+				}
+			} finally {
+				// Always sent, so the queue moves on even after a failure.
+				// Requires setQueueHandler to have been called first, otherwise this throws on a
+				// null handler.
+				mQueueHandler.sendEmptyMessage(WorkerThreadQueue.MESSAGE_THREAD_DONE);
+			}
+		}
 	}
 
 	/**
 	 * Should perform your task here.
+	 * A {@code RuntimeException} thrown from here is recorded rather than propagated; see
+	 * {@link #getError()}.
 	 */
 	public abstract void doWork();
+
+	/**
+	 * Called on this thread after {@link #doWork()} throws, before the client and the queue are
+	 * notified. Does nothing by default.
+	 *
+	 * @param error The exception thrown by {@link #doWork()}.
+	 */
+	protected void onFailure(Throwable error) {
+
+	}
 
 	/**
 	 * Records the start so the queue never calls start twice; a second Thread.start would throw.
@@ -69,6 +111,33 @@
 	}
 
 	/**
+	 * Check if {@link #doWork()} has returned or thrown.
+	 *
+	 * @return True once this thread's work is over, successful or not.
+	 */
+	public boolean isFinished() {
+		return mIsFinished;
+	}
+
+	/**
+	 * Check if {@link #doWork()} ended with an exception.
+	 *
+	 * @return True if finished and {@link #getError()} is not null.
+	 */
+	public boolean hasFailed() {
+		return mIsFinished && mError != null;
+	}
+
+	/**
+	 * Get the exception thrown by {@link #doWork()}.
+	 *
+	 * @return The exception, or null if none was thrown or the work has not ended.
+	 */
+	public Throwable getError() {
+		return mError;
+	}
+
+	/**
 	 * Set handler for the {@code WorkerThreadQueue}.
 	 * Avoid setting this manually, only to be used by {@code WorkerThreadQueue#enqueue(WorkerThread)}.
 	 */
@@ -88,6 +157,16 @@
 	 */
 	public void setClientHandler(Handler clientHandler) {
 		mClientHandler = new SoftReference<Handler>(clientHandler);
+	}
+
+	/**
+	 * Set the message code sent to the client when {@link #doWork()} throws. The message carries
+	 * this {@code WorkerThread} in its obj field, so the receiver can call {@link #getError()}.
+	 * Without this, failures are not reported to the client. Call before the thread is started.
+	 */
+	public void setClientFailureMessage(int what) {
+		mClientFailureWhat = what;
+		mHasClientFailureMessage = true;
 	}
 
 	/**
@@ -116,6 +195,7 @@
 
 	/**
 	 * Sends a {@code Message}, putting this object on the obj field.
+	 * Also used for the failure message, so the receiver can read {@link #getError()}.
 	 */
 	public boolean sendClientMessageWithSelf(int what) {
 		Message m = Message.obtain();
